IfaaAuthentication takes every value it needs in its constructor and never changes any of them, but all its fields are plain mutable fields. On top of that, it builds its LazyAuthenticator through a null-checked getter on the first cancel or enroll call. That check-then-create is not safe when cancel and enroll arrive on different threads, and it makes the class harder to follow. I want the instance's state to be fixed once construction finishes, including the one LazyAuthenticator that cancel and enroll share. The header and constructor comments should then say when that authenticator comes into being.

The class is a thin dispatcher. The constructor copies nine values into fields. Each do* method builds a fresh task from those fields and starts it. Nothing after the constructor ever assigns to context, clientName, userName, deviceUuid, appKey, authType, extendInfo, operation or callback. The one field that does change later is authenticator. A private getAuthenticator method fills it: it checks for null, builds a LazyAuthenticator from context, authType and appKey, and returns the cached value. cancelAuth and startSystemEnrollManger are the only two places that call that getter.

The fields can simply be final, because nothing reassigns them. The lazy getter is the more interesting part. It adds a second layer of deferral around something whose own name says it is already lazy. LazyAuthenticator probably puts off its real work until cancel or startEnroll is called, so deferring its construction as well gains little. What it costs is a check-then-act sequence with no synchronization. Suppose cancelAuth runs on one thread and startSystemEnrollManger on another before either has created the authenticator. Both can see null, and each can build its own LazyAuthenticator. One of them ends up in the field and the other is dropped. In that case the cancel may land on an object that enroll never used. That contradicts the header comment's promise that the authenticator is created once per instance and kept.

I could fix the race by keeping the getter and making it synchronized, or by using double-checked locking on a volatile field. Both leave the class more complicated than it needs to be. The three inputs, context, authType and appKey, are all known in the constructor. Creating the LazyAuthenticator there, into a final field, removes the getter, the null check and the race together. A final field assigned in the constructor is also safely published to other threads, so no volatile or lock is needed.

The visible difference for a caller is timing. Today the LazyAuthenticator is built only if cancelAuth or startSystemEnrollManger is ever called. After this, AMCAuthenticationFactory builds one every time it returns an IfaaAuthentication, even for an instance that only calls doRegister or doCheck. If the LazyAuthenticator constructor did heavy work or could throw, that cost or exception would move to construction time. The task has to name this. Given the class name, its constructor probably only stores its arguments, but that is still worth checking before relying on it.

I use the constructor parameters context, authType and appKey directly when building the authenticator. They are the same values just stored in the fields, so the result is the same as what getAuthenticator would have built later. Because the fields are now final and never reassigned, there is no longer any way for a later change to one of them to make the lazily built authenticator disagree with the fields.

The explicit super() call in the constructor is redundant, since the compiler inserts it. I drop it while I am already reworking the constructor. The Javadoc above the constructor currently only explains package-private access and the extendInfo/operation order. I extend it to say that the constructor also creates the authenticator used by cancel and enroll. That way the eager creation is documented where it happens.

The header comment says the LazyAuthenticator is "created once per instance and kept". That stays true, but the comment on the getter, "Created on the first cancel or enroll request and reused afterwards", goes away with the getter. I reword the header so it says the authenticator is created together with the instance. I also add that every field is final, so the values an instance was constructed with are the values every operation uses. The sentence about it being separate from the one VerifyAuthenticator builds for itself stays, because nothing here changes that. The comment inside cancelAuth also stays as it is. Cancel still reaches a running authentication only if AuthenticatorFactory.create shares the underlying object, and that remains true.

cancelAuth becomes authenticator.cancel() and startSystemEnrollManger becomes authenticator.startEnroll(). The do* methods are untouched. They already read only fields that keep their names and values, and their argument orders, including the operation-before-extendInfo order for VerifyAuthenticator, stay exactly as they are. The factory's call keeps compiling, because the constructor signature and its package-private access do not change.

Here is an example. A caller gets an instance, calls startSystemEnrollManger, and later calls cancelAuth on the same thread. Under the present lines, the enroll call finds authenticator null, builds one LazyAuthenticator A, and starts enroll on it. The cancel call then finds A and cancels on A. Under the new lines, A already exists when the factory returns. Enroll and cancel both go to A, so the outcome is identical. In the concurrent case, two threads enter getAuthenticator while the field is null. Today both may build objects, A and B, and the field keeps whichever write lands last, so one of the two calls may have acted on an orphan. After the change there is only ever A.

A test should pin down three things. First, cancelAuth and startSystemEnrollManger on one instance reach the same LazyAuthenticator. Second, that authenticator is constructed with the instance's context, authType and appKey. Third, each do* method still hands the same values to its task as before, in particular operation and extendInfo in their current positions for VerifyAuthenticator. A concurrency check that fires cancel and enroll from two threads right after construction would show that only one authenticator is ever involved.

Nothing else in the file needs to follow. No other method touched getAuthenticator, and the field keeps its name, so the only readers of authenticator are the two call sites I am rewriting.

@@ -2,8 +2,9 @@
  * Implements every AMCAuthentication operation for IFAA by building a new task object from the
  * stored user, device and key values and starting it; each task reports to the same caller
  * callback. Only cancelAuth and startSystemEnrollManger use a LazyAuthenticator. This one is
- * created once per instance and kept, and it is separate from the one each VerifyAuthenticator
- * builds for itself.
+ * created together with the instance and kept, and it is separate from the one each
+ * VerifyAuthenticator builds for itself. All fields are final: the values an instance was
+ * created with are the values every operation uses.
  */
 package com.bridalin.amc.sdk.openapi.auth;
 
@@ -16,24 +17,24 @@
 import com.bridalin.amc.sdk.openapi.VerifyAuthenticator;
 
 public class IfaaAuthentication extends AMCAuthentication {
-    private Context context;
-    private String clientName;
-    private String userName;
-    private String deviceUuid;
-    private String appKey;
-    private int authType;
-    private String extendInfo;
-    private String operation;
-    private IAMCAuthenticatorCallback callback;
-    private LazyAuthenticator authenticator;
+    private final Context context;
+    private final String clientName;
+    private final String userName;
+    private final String deviceUuid;
+    private final String appKey;
+    private final int authType;
+    private final String extendInfo;
+    private final String operation;
+    private final IAMCAuthenticatorCallback callback;
+    private final LazyAuthenticator authenticator;
 
     /**
      * Package-private, so instances come from AMCAuthenticationFactory; extendInfo comes before
-     * operation in this parameter list.
+     * operation in this parameter list. Also creates the LazyAuthenticator that cancelAuth and
+     * startSystemEnrollManger share.
      */
     IfaaAuthentication(Context context, String clientName, String userName, String deviceId, String appKey,
                        int authType, String extendInfo, String operation, IAMCAuthenticatorCallback callback) {
-        super();
         this.context = context;
         this.clientName = clientName;
         this.userName = userName;
@@ -43,23 +44,14 @@
         this.extendInfo = extendInfo;
         this.operation = operation;
         this.callback = callback;
-    }
-
-    /**
-     * Created on the first cancel or enroll request and reused afterwards.
-     */
-    private LazyAuthenticator getAuthenticator() {
-        if (authenticator == null) {
-            authenticator = new LazyAuthenticator(context, authType, appKey);
-        }
-        return authenticator;
+        this.authenticator = new LazyAuthenticator(context, authType, appKey);
     }
 
     @Override
     public void cancelAuth() {
         // Cancel reaches a running authentication only if AuthenticatorFactory.create gives both
         // LazyAuthenticators the same underlying object.
-        getAuthenticator().cancel();
+        authenticator.cancel();
     }
 
     @Override
@@ -94,6 +86,6 @@
 
     @Override
     public void startSystemEnrollManger() {
-        getAuthenticator().startEnroll();
+        authenticator.startEnroll();
     }
 }
